The auction house detail screen always shows its logo, description, call, mail and website buttons, whatever data the house actually has. A house with no phone number still offers a call button. Tapping it broadcasts the "called" notification and hands the missing number to the dialer, and the same goes for email and website. Houses without a logo or description leave empty space. The screen should only offer what the house can support: missing details hide their part of the screen, and no notification is sent for an action that cannot happen. Viewing the house's auctions stays always available.

Today the fragment reads one `AuctionHouse` from its arguments and builds the screen with no regard for which fields are filled. `onCreateView` always hands the image loader the MEDIUM logo URL, or null when there is no image set. It always sets the description text and attaches a listener to each of the four buttons. The private action methods then broadcast their notification and call the intent utility with whatever the house holds. The comment in `call` says outright that the phone number is used as stored, with no checks.

In practice, auction houses are unlikely to all have a phone number, an email address, a website, a logo and a description. The screen treats every house as if it had all five. A user looking at a house with no website still sees a "visit website" button. Tapping it does two things that are both wrong. It broadcasts `VISITED_AUCTION_HOUSE_WEBSITE_NOTIFICATION`, so any listener counting website visits counts one that never happened. It then passes an empty or null URL to `APIntentUtilities.openURL`, which probably either fails quietly or starts an intent that no activity can handle. The same applies to `call` with `CALLED_AUCTION_HOUSE_NOTIFICATION` and to `mail` with `MAILED_AUCTION_HOUSE_NOTIFICATION`.

The fix that fits the screen is to offer only what the house supports. When a house has no phone number, the call button is gone. The same holds for the email address and the mail button, and for the website and the website button. The logo and description views follow the same rule, so a house without them does not leave an empty frame or a blank text block. The "view auctions" button is different. It stays inside the app and needs nothing but the house itself, so it is always shown. Both places that stack this fragment pass a house and expect its auction list to be reachable from here, so that does not change.

I could disable the buttons instead of hiding them. A greyed-out "call" button on a house that simply has no number suggests the action is temporarily unavailable, which is misleading. Hiding with `View.GONE` also lets the layout close the gap. I could also show a toast when a missing action is tapped, but that keeps the broken notification order and still offers something the user cannot do. Hiding is the plainer answer.

For the buttons, the existing code reuses one `Button` local and repeats findViewById plus setOnClickListener four times. Once visibility also has to be set, each of those four stanzas grows. I will fold the lookup, the visibility and the listener into a small private helper, `bindButton`. It takes the root view, the button id, whether the action is available and the listener. When the action is available it makes the button visible and attaches the listener. Otherwise it sets the button to GONE and clears the listener. The anonymous listeners stay exactly as they are, each calling its private action method. The comment about reusing one local variable no longer holds, so it gives way to one that states the visibility rule.

Availability comes from three small predicates, `hasPhoneNumber`, `hasEmail` and `hasWebsite`, built on one static `hasText(Object)`. It counts a value as present when it is non-null and its `toString()` is not blank after trimming. I take `Object` on purpose. The string calls in this class only show that these getters are handed to the intent utilities; their exact return types are probably strings, but the check should not depend on that. Whitespace-only values count as missing because a phone number of " " is no more dialable than null.

I will also give the action methods the same check, returning early before the broadcast. A hidden button cannot be tapped, so in normal use this never triggers. But `call`, `mail` and `visitWebsite` are the places that decide whether a notification is sent, and they should not send one for an action they will not perform. The check costs three lines each. The comment in `call` about using the number "with no checks here" becomes false, so it now says that only the number's presence is checked.

For the logo, the current line passes `imageSet.getURL(ImageSetEntryType.MEDIUM)` or null straight into `displayImage(String, ImageView)`. Since that method takes a String, the URL is a String. I pull it into a local `logoURL`. When it has text, the view is made visible and the image is loaded exactly as before. When it is null or blank, the image view is set to GONE and the loader is not called. The comment currently says a house without a logo "loads no image", which would no longer describe what happens, so it now says the view is hidden.

The description gets the same rule. `TextView.setText` accepts a CharSequence, so I read `auctionHouse.getDescription()` into a CharSequence local. It works whether the getter returns a String or a richer type. When it has text, it is shown as before. Otherwise the text view is GONE.

Every branch sets visibility both ways instead of only hiding. The views come from a fresh inflation each time, so VISIBLE is probably already the default. But if the layout ever marks one of them hidden by default, this code still shows it when the data is there. The `hasText` helper is the single source of truth for what "present" means across all five fields.

Two concrete cases. Take a house with phone number null, email "info@example.org", URL "" and a description. Today all four buttons appear. Tapping call broadcasts the CALLED notification and calls `callNumber(activity, null)`. Tapping website broadcasts VISITED_AUCTION_HOUSE_WEBSITE and calls `openURL(activity, "")`. Afterwards only the mail and view-auctions buttons are shown. Mail behaves exactly as today: broadcast, then `composeEmail`. Nothing else can be tapped, and no false notification is sent. Now take a house whose image set is null and whose description is "   ". Today the loader is asked to display null and the description view holds three spaces. Afterwards both views are GONE and the loader is not called at all.

Nothing that callers rely on moves. `newInstance`, `AUCTION_HOUSE_KEY` and the four public notification names are unchanged. The fragment is still built and stacked the same way. For a house with every field filled, the screen looks and behaves exactly as before: same views, same listeners, same notification order before each action. The only differences a listener can observe are the notifications that no longer fire for actions that cannot happen.

A test should pin down the following. A fully populated house shows all four buttons, the logo and the description. A house with a null or whitespace-only phone number, email or URL hides the matching button and leaves the others visible. The view-auctions button is visible even for a house with no contact details at all. Calling `call`, `mail` or `visitWebsite` directly on a house missing the field broadcasts nothing. A missing image set or a blank MEDIUM URL hides the logo, and a blank description hides the text view.

The header comment describes four buttons that always broadcast and act. It needs a sentence saying that the logo, the description and the three contact buttons are hidden when the house lacks them, and that the auction list button always stays.

@@ -3,7 +3,10 @@
  * and description and wires four buttons. Each button first broadcasts a local notification named
  * after the action and then performs the action: dialing the phone number, composing an email,
  * opening the website, or stacking the house's auction list. Notification names are built from
- * this class's name, so other code can listen for these exact strings.
+ * this class's name, so other code can listen for these exact strings. The logo, the description and
+ * the call, mail and website buttons are hidden when the house has no value for them, so no
+ * notification is broadcast for an action that cannot be performed. The auction list button is
+ * always shown.
  */
 package com.melvatro.android.melvatro.fragment;
 
@@ -92,41 +95,49 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.auction_house_logo_image_view);
         // Loads the MEDIUM logo from the house's image set into the view through the Universal
-        // Image Loader; a house without a logo loads no image.
+        // Image Loader. A house without a logo gets no empty image frame; the view is hidden instead.
         ImageSet imageSet = auctionHouse.getImageSet();
-        ImageLoader.getInstance().displayImage((imageSet == null) ? null : imageSet.getURL(ImageSetEntryType.MEDIUM), imageView);
+        String logoURL = (imageSet == null) ? null : imageSet.getURL(ImageSetEntryType.MEDIUM);
+        if (hasText(logoURL)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(logoURL, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         TextView tv = (TextView) view.findViewById(R.id.auction_house_description_text_view);
-        tv.setText(auctionHouse.getDescription());
-
-        // One local variable is reused for all four buttons, and each is given its own listener in
-        // turn.
-        Button button = (Button) view.findViewById(R.id.auction_house_call_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        CharSequence description = auctionHouse.getDescription();
+        if (hasText(description)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(description);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+
+        // Each contact button is shown only when the house has the detail it acts on; the auction
+        // list button is always shown.
+        bindButton(view, R.id.auction_house_call_button, hasPhoneNumber(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 call();
             }
         });
 
-        button = (Button) view.findViewById(R.id.auction_house_mail_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.auction_house_mail_button, hasEmail(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mail();
             }
         });
 
-        button = (Button) view.findViewById(R.id.auction_house_visit_website_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.auction_house_visit_website_button, hasWebsite(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 visitWebsite();
             }
         });
 
-        button = (Button) view.findViewById(R.id.auction_house_view_auctions_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.auction_house_view_auctions_button, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewAuctions();
@@ -136,18 +147,67 @@
         return view;
     }
 
+    /**
+     * Shows the button and attaches the listener when the action is available, otherwise hides the
+     * button so that it takes no space and cannot be tapped.
+     */
+    private void bindButton(View view, int buttonId, boolean available, View.OnClickListener listener)
+    {
+        Button button = (Button) view.findViewById(buttonId);
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasPhoneNumber()
+    {
+        return hasText(auctionHouse.getPhoneNumber());
+    }
+
+    private boolean hasEmail()
+    {
+        return hasText(auctionHouse.getEmail());
+    }
+
+    private boolean hasWebsite()
+    {
+        return hasText(auctionHouse.getURL());
+    }
+
+    /**
+     * True when the value is set and holds something other than whitespace.
+     */
+    private static boolean hasText(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private void call()
     {
+        // The button is hidden without a number, but the check also keeps this action from
+        // broadcasting a notification for a call that cannot be made.
+        if (!hasPhoneNumber()) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         // The notification is broadcast before the dialer is started, so listeners hear of the tap
         // whatever the dialer does.
         APNotificationUtilities.broadcastLocalNotification(activity, CALLED_AUCTION_HOUSE_NOTIFICATION);
-        // Uses the house's phone number as it is stored, with no checks here.
+        // Uses the house's phone number as it is stored; only its presence is checked above.
         APIntentUtilities.callNumber(activity, auctionHouse.getPhoneNumber());
     }
 
     private void mail()
     {
+        if (!hasEmail()) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         APNotificationUtilities.broadcastLocalNotification(activity, MAILED_AUCTION_HOUSE_NOTIFICATION);
         // Same order as call: the notification comes first, then the email compose action for the
@@ -157,6 +217,10 @@
 
     private void visitWebsite()
     {
+        if (!hasWebsite()) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         APNotificationUtilities.broadcastLocalNotification(activity, VISITED_AUCTION_HOUSE_WEBSITE_NOTIFICATION);
         // Opens the house's URL after the website notification is broadcast.
